The image decoding tests leave most of the behaviour they name unchecked. Subsampling is tried only for one image that is too wide, so nothing shows what happens to a tall image, to one exactly at the size limit, or to one a single pixel over it. The byte-array checks encode a blank bitmap, so a decode, scale or copy that returns an empty bitmap of the right size passes, and a non-zero offset into the byte array is never used. The tests should show where subsampling starts on either side, and that decoded, scaled and copied bitmaps keep their pixels.

Two tests cover decoding. The file test writes one red PNG that is 2·MAX_BITMAP_SIZE + 1 pixels wide and 8 high. It asserts a minimum sample size of 4 and checks that the decoded bitmap has the dimensions getScaledDimensions gives for that sample size. The byte test compresses a freshly created 20 by 10 ARGB_8888 bitmap, which is all transparent, then decodes it, scales it and copies it. It checks sizes, identity and copy.sameAs(scaled).

Those checks leave two gaps. The first is subsampling. The existing comment reasons that halving 2·MAX + 1 leaves MAX + 0.5, which is still over the limit, so the size has to go up to 4. Only that one width is ever tried. A rule that looked only at width, or that used ">=" where it should use ">", could still give 4 for that input. The second gap is pixel content. Every bitmap in the byte test is blank, so sameAs compares transparent against transparent. A copy that allocated a pooled bitmap of the right shape and never copied into it would pass. So would a decode that sized its output from the header and filled in nothing. The decoded file's pixels are never read either, even though the file was written red on purpose.

For subsampling I write a separate test method and leave the existing one alone. The boundary cases are a separate concern from NFC file names, and that test is already long. The new test asserts getMinimumInSampleSize along both axes. A side of exactly MAX should give 1, because the existing comment treats only a side above the limit as too large. MAX + 1 should give 2, since half of it is (MAX + 1)/2, well under MAX. 2·MAX should still give 2, since halving leaves exactly MAX. The existing case shows that 2·MAX + 1 gives 4, so I repeat that case on the height axis, with a Dimension of 8 by 2·MAX + 1.

Take the width MAX + 1. The present lines never ask about it. Under the new lines it must give 2. A rule that did not check the boundary precisely would give 1 here, and that bitmap would then go over the limit. Now take 2·MAX. A rule comparing with ">=" would give 4 here and throw away resolution it did not need to. The new assertion pins that value to 2.

The sizes alone would not show that height is really consulted during decoding, so the new test also writes a tall blue PNG and decodes it. Its dimensions must equal getScaledDimensions(tall, 4). I don't invent numbers for that rounding. The comparison against the factory's own method follows what the existing width test already does. The test also writes a small 30 by 12 green file into a separate file, so it does not depend on how TestFolios.writePng treats an existing file. That file must report a sample size of 1 and decode at exactly 30 by 12. This covers "only subsample past the limit" from the safe side. Reading the green pixel at the bottom-right corner checks that the whole image is there, not only its first row.

For content, the byte test erases its source bitmap to Color.RED before compressing. PNG is lossless and red is opaque, so the decoded pixel at (19, 9) must come back exactly as Color.RED. I add a pixel check after scaling as well. Scaling a single solid colour down to 8 by 4 gives that colour again even with filtering, so the check on pixel (0, 0) is stable. The copy assertion keeps sameAs and also reads a pixel from the copy. With a red source, sameAs now really means that the pixels were copied. The comment above it needs rewording, because it talks about pixels as though blank ones proved anything. The file test gets one more assertion, that the sampled bitmap's first pixel is red, and its comment should mention colour.

decodeByteArray takes an offset and a length, but every call passes 0. I copy the same PNG bytes into an array with three zero bytes before and after them, and decode with offset 3 and length png.size(). The result should be a red 20 by 10 bitmap. If the wrapper ignored the offset, it would start at a zero byte and probably give null, which fails the test. If it ignored the length, the trailing zeros would probably still decode, because PNG readers stop at the end chunk. So this mainly checks the offset, and I don't claim more for it. The existing three-byte garbage case stays right after it and still expects null.

Some edge cases need checking. Writing a PNG with a side over 2·MAX is already done in this file, so the tall file costs about as much as the wide one. Every decoded wrapper in the byte test stays referenced, so the second decode cannot reuse the first decode's bitmap out of the pool. The identity check that a same-size scale returns the same wrapper comes before any scaling of its pixels, and it is untouched. I only call methods the file already calls in the same way, plus Bitmap.eraseColor, Bitmap.getPixel and System.arraycopy, so no import is needed. Color is already imported.

Nothing outside the test changes. Every existing assertion keeps its meaning. The blank source becomes red, but every size, identity and null check on it still holds, and sameAs gets stricter. The pool test is untouched. If any of the new boundary values fail, that shows a real disagreement with the rule the existing comment describes, and the test should not be loosened to hide it.

@@ -53,23 +53,68 @@
         Dimension large = new Dimension(BitmapFactory.MAX_BITMAP_SIZE * 2 + 1, 8);
         TestFolios.writePng(file, large.width, large.height, Color.RED);
         assertEquals(4, factory.getMinimumInSampleSize(large));
-        // The file on disk has the NFD spelling but is opened by the NFC one, and the decoded size
-        // equals what getScaledDimensions gives for a sample size of 4.
+        // The file on disk has the NFD spelling but is opened by the NFC one, the decoded size
+        // equals what getScaledDimensions gives for a sample size of 4, and the red survives.
         Bitmap sampled = factory.decodeFile(tmp.getRoot() + "/\u00e9.png").getBitmap();
         assertEquals(factory.getScaledDimensions(large, 4), new Dimension(sampled.getWidth(), sampled.getHeight()));
+        assertEquals(Color.RED, sampled.getPixel(0, 0));
         // The same path holding text instead of image data decodes to null.
         TestFolios.writeFile(file, "not an image");
         assertNull(factory.decodeFile(file.getPath()));
     }
 
     @Test
+    public void subsamplesOnlyPastTheLimitOnEitherSide() throws Exception {
+        BitmapFactory factory = get(BitmapFactory.class);
+        int max = BitmapFactory.MAX_BITMAP_SIZE;
+        // A side of exactly MAX fits as it is; one pixel more needs halving, and halving keeps
+        // sufficing up to 2·MAX, since only a side above the limit forces the next power of two.
+        assertEquals(1, factory.getMinimumInSampleSize(new Dimension(max, 8)));
+        assertEquals(2, factory.getMinimumInSampleSize(new Dimension(max + 1, 8)));
+        assertEquals(2, factory.getMinimumInSampleSize(new Dimension(max * 2, 8)));
+        // Height counts the same as width.
+        assertEquals(1, factory.getMinimumInSampleSize(new Dimension(8, max)));
+        assertEquals(2, factory.getMinimumInSampleSize(new Dimension(8, max + 1)));
+        Dimension tall = new Dimension(8, max * 2 + 1);
+        assertEquals(4, factory.getMinimumInSampleSize(tall));
+
+        // A tall file decodes at the size for its sample size and keeps its colour.
+        File tallFile = new File(tmp.getRoot(), "tall.png");
+        TestFolios.writePng(tallFile, tall.width, tall.height, Color.BLUE);
+        Bitmap sampled = factory.decodeFile(tallFile.getPath()).getBitmap();
+        assertEquals(factory.getScaledDimensions(tall, 4), new Dimension(sampled.getWidth(), sampled.getHeight()));
+        assertEquals(Color.BLUE, sampled.getPixel(0, 0));
+
+        // A file within the limit is not subsampled at all and decodes whole.
+        Dimension small = new Dimension(30, 12);
+        File smallFile = new File(tmp.getRoot(), "small.png");
+        TestFolios.writePng(smallFile, small.width, small.height, Color.GREEN);
+        assertEquals(1, factory.getMinimumInSampleSize(small));
+        Bitmap whole = factory.decodeFile(smallFile.getPath()).getBitmap();
+        assertEquals(small, new Dimension(whole.getWidth(), whole.getHeight()));
+        assertEquals(Color.GREEN, whole.getPixel(whole.getWidth() - 1, whole.getHeight() - 1));
+    }
+
+    @Test
     public void decodesBytesAndResourcesIntoPooledBitmapsScalesAndCopies() throws Exception {
         BitmapFactory factory = get(BitmapFactory.class);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 20 by 10 PNG; PNG is lossless, so the quality argument of 100 has no effect.
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A solid red 20 by 10 PNG; PNG is lossless, so the quality argument of 100 has no effect
+        // and the decoded pixels come back exactly red.
+        Bitmap source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
         RefCountedBitmap decoded = factory.decodeByteArray(png.toByteArray(), 0, png.size());
         assertEquals(new Dimension(20, 10), new Dimension(decoded.getBitmap().getWidth(), decoded.getBitmap().getHeight()));
+        assertEquals(Color.RED, decoded.getBitmap().getPixel(19, 9));
+
+        // The same image in the middle of a larger array decodes from its offset and length
+        // alone; the zero bytes around it are not image data.
+        byte[] padded = new byte[png.size() + 6];
+        System.arraycopy(png.toByteArray(), 0, padded, 3, png.size());
+        RefCountedBitmap inside = factory.decodeByteArray(padded, 3, png.size());
+        assertEquals(new Dimension(20, 10), new Dimension(inside.getBitmap().getWidth(), inside.getBitmap().getHeight()));
+        assertEquals(Color.RED, inside.getBitmap().getPixel(0, 0));
         assertNull(factory.decodeByteArray(new byte[] {1, 2, 3}, 0, 3));
         assertNotNull(factory.decodeResource(app().getResources(), android.R.drawable.ic_delete));
 
@@ -78,12 +123,15 @@
         assertSame(decoded, factory.createScaledBitmap(decoded, 20, 10));
         Bitmap scaled = factory.createScaledBitmap(decoded, 8, 4).getBitmap();
         assertEquals(new Dimension(8, 4), new Dimension(scaled.getWidth(), scaled.getHeight()));
+        assertEquals(Color.RED, scaled.getPixel(0, 0));
 
         // A null source gives null; otherwise the copy is a separate bitmap that sameAs finds
-        // equal in size, config and pixels.
+        // equal in size, config and pixels, and since the source is solid red, equal pixels means
+        // red ones rather than an empty bitmap of the right shape.
         assertNull(factory.copyAndCreateRefCountedPdfBitmap(null));
         Bitmap copy = factory.copyAndCreateRefCountedPdfBitmap(scaled).getBitmap();
         assertNotSame(scaled, copy);
         assertTrue(copy.sameAs(scaled));
+        assertEquals(Color.RED, copy.getPixel(7, 3));
     }
 }
